A saved Dynamic Island configuration is read back exactly as stored, even when its numbers make no sense. A negative pill size, roundness, expanded width or cover/text scale, or an opacity outside 0 to 100, goes straight to the drawing code. Reading such data should yield the nearest usable value for those settings and keep the rest of the configuration. Valid saved data, the stored format and the -1 default of the expanded roundness must not change.

DynamicIslandConfig is annotated with kotlinx.serialization's Serializable, and its numeric settings are plain Int properties. The generated deserializer therefore accepts any integer that parses. Nothing in the declarations says that pillWidth is a length or that opacity is a percentage, so a damaged, hand-edited or badly imported value becomes part of a config that looks normal. The code that draws the island then has to cope with it, and Compose rejects negative sizes in several modifiers, so a single bad number can probably break the screen.

The repair belongs at the point where stored data turns into a config. I give the affected properties a serializer that reads the Int and coerces it into a range. DynamicIslandPercentSerializer uses 0..100 and goes on opacity. DynamicIslandDimensionSerializer uses 0..Int.MAX_VALUE and goes on roundness, pillWidth, pillHeight, expandedWidth, coverScale and textScale. Both share one small base class, so the coercion is written once. Every reader of saved data gets the corrected values without having to call anything extra.

Two other ways are worse. A require check in an init block would make decoding throw, so one bad number would cost the user every other setting. I know that the config store falls back to a default DynamicIslandConfig(), which is probably where such a failure would end up. It would also make the constructor throw for code that builds a config directly. A separate clean-up method would only help where somebody remembers to call it.

Take stored JSON with pillWidth -40 and opacity 250. Today it decodes to exactly -40 and 250; with the serializers it decodes to 0 and 100, and all other properties keep their stored or default values. JSON with pillWidth 240 and opacity 85 gives 240 and 85 both before and after. A width of 0 draws an empty pill, which is not pretty, but it is a legal size that the user can correct in the settings. I prefer that to inventing a minimum that might clash with the range the settings offer.

The limits stay deliberately loose. expandedRoundness defaults to -1, which is evidently a marker and not a length, so it keeps the ordinary Int handling although it sits between two coerced properties. I set no upper limit on sizes and scales, because a scale above 100 is a sensible wish and the declarations name no maximum. glowIntensity also stays as it is, since its valid range is not evident from its declaration. Writing is unchanged: serialize passes the Int to encodeInt, so the stored form is still a bare number under the same key. Constructing or copying a config in code is not coerced either, so existing callers get the values they pass.

A test should decode a negative value for each of the six dimension properties and expect 0, then decode opacity at -1, 0, 100 and 101 and expect 0, 0, 100 and 100. It should also check that expandedRoundness of -1 survives decoding, that a bad pillWidth leaves a neighbouring setting such as haptics intact, and that a valid config encodes to plain integers and decodes to an equal object.

@@ -12,15 +12,39 @@
 import com.obdenix.music.constants.DynamicIslandSize
 import com.obdenix.music.constants.DynamicIslandStyle
 import com.obdenix.music.constants.DynamicIslandTapAction
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Stores a plain Int and coerces it into [range] when it is read back. */
+internal abstract class DynamicIslandIntSerializer(
+    serialName: String,
+    private val range: IntRange,
+) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int = decoder.decodeInt().coerceIn(range)
+}
+
+internal object DynamicIslandPercentSerializer : DynamicIslandIntSerializer("DynamicIslandPercent", 0..100)
+
+/** Lengths and scales: never negative, no upper limit. */
+internal object DynamicIslandDimensionSerializer : DynamicIslandIntSerializer("DynamicIslandDimension", 0..Int.MAX_VALUE)
 
 /** Every Dynamic Island tuning knob in one immutable snapshot. */
 @kotlinx.serialization.Serializable
 data class DynamicIslandConfig(
     val style: DynamicIslandStyle = DynamicIslandStyle.CLASSIC,
-    val roundness: Int = 100,
-    val pillWidth: Int = 190,
-    val pillHeight: Int = 38,
-    val opacity: Int = 100,
+    @Serializable(with = DynamicIslandDimensionSerializer::class) val roundness: Int = 100,
+    @Serializable(with = DynamicIslandDimensionSerializer::class) val pillWidth: Int = 190,
+    @Serializable(with = DynamicIslandDimensionSerializer::class) val pillHeight: Int = 38,
+    @Serializable(with = DynamicIslandPercentSerializer::class) val opacity: Int = 100,
     val size: DynamicIslandSize = DynamicIslandSize.NORMAL,
     val glow: Boolean = true,
     val glowIntensity: Int = 60,
@@ -42,10 +66,10 @@
     val longPressAction: DynamicIslandLongPressAction = DynamicIslandLongPressAction.DRAG,
     val haptics: Boolean = true,
     val animation: DynamicIslandAnimation = DynamicIslandAnimation.NORMAL,
-    val expandedWidth: Int = 360,
+    @Serializable(with = DynamicIslandDimensionSerializer::class) val expandedWidth: Int = 360,
     val expandedRoundness: Int = -1,
-    val coverScale: Int = 100,
-    val textScale: Int = 100,
+    @Serializable(with = DynamicIslandDimensionSerializer::class) val coverScale: Int = 100,
+    @Serializable(with = DynamicIslandDimensionSerializer::class) val textScale: Int = 100,
     val customTop: Int = 0xFF2A3042.toInt(),
     val customBottom: Int = 0xFF0B0D13.toInt(),
     val textColor: Int = 0,
